When the fitness news list loads its next page on scroll, the only feedback is the same loading spinner used for the first page, not a marker at the bottom of the list. If a later page fails, the full reload panel appears even though the earlier rows are still on screen. When the last page has been reached, paging just stops with no message. Users should see a loading row at the foot of the list while a later page loads, a tappable retry row if it fails, and a short end-of-list message. The first-page behaviour should stay as it is.

The fragment loads page 1 through loadWall and later pages through onScrollStateChanged. That method bumps pageIndex, sets endReached and calls refreshWall once the last row is visible. refreshWall, unless noMoreResults is set, starts a NewsListFeedTask and always calls pbLoading.setVisibility(View.VISIBLE) and hides loReload, whatever the page. In processFeedResult, a null result sets noMoreResults and shows loReload. An empty result adds the "emptyView" message only when pageIndex is 1, and for later pages it only sets noMoreResults. A non-empty result appends to wallList and clears endReached.

So every state of a later page is reported with the tools meant for the first page, or not reported at all. The spinner for page 3 is pbLoading, the same one shown on an empty screen, and probably centred in the layout rather than under the last row. A failed page 3 brings up loReload, probably drawn over the rows that are still loaded. An empty page 3 is silent, and the user has no way to tell "no more news" from "nothing happened yet". The inline comment in the empty branch says as much: on later pages no message is shown and paging simply stops.

A concrete case shows the difference. Suppose page 1 gave 10 items and page 2 gave 10 more, so pageIndex is 2. The user scrolls to the bottom, pageIndex becomes 3, endReached becomes true, and refreshWall shows pbLoading. If that fetch returns null, the present lines set noMoreResults to true and make loReload visible above 20 loaded rows. If it returns an empty list, they set noMoreResults to true and show nothing. With the new lines, the first case shows a retry message in a row under the 20 items, and loReload stays hidden. The second case shows an end message in that same row.

I build that row as a list footer. It fits how the list already works: the rows are in lvWall, and the place a user looks for "more" is directly under the last one. A footer moves with the list, where a view overlaid on the fragment's main layout, like emptyView, stays fixed in the middle of the screen. The footer is a horizontal LinearLayout with a small ProgressBar and a TextView, built in code from the context of the inflated view. I build it in code so the change needs no new resource.

The footer has four states: hidden, loading, retry and end. I keep them as private int constants with one setter that sets the children's visibility, the text and the padding. In the hidden state both children are GONE and the padding is zero, so the footer keeps its place in the list but takes no height. I use visibility rather than adding and removing the footer, because adding a footer after setAdapter is not allowed on older platform versions. For the same reason addFooterView is called in initWall before lvWall.setAdapter. I pass false for selectable so the footer does not behave like a news item.

refreshWall now branches on pageIndex. For pageIndex greater than 1, it keeps pbLoading GONE and puts the footer into the loading state. For page 1, it shows pbLoading as today and hides the footer. Hiding the footer there matters. A pull-to-refresh or a first-page reload from loReload goes through loadWall or straight into refreshWall with pageIndex 1. Either way, an end or retry message left over from an earlier session disappears as soon as the new first page starts loading.

processFeedResult keeps its shape. pbLoading is still set to GONE and onRefreshComplete is still called first. In the null branch, noMoreResults is still set. loReload appears only when pageIndex is 1; otherwise the footer moves to retry. The empty branch still adds emptyView for page 1, and for later pages it now moves the footer to the end state. The success branch hides the footer after notifyDataSetChanged. This matters mainly after a later page, when the footer was showing its spinner.

The retry has to go through onClick, because the fragment is already the click listener for loReload. I register it for the footer too and add a branch that fires only when the clicked view is loFooter and footerState is retry. Like the loReload branch, it clears noMoreResults and calls refreshWall. pageIndex was already advanced before the failed request and is not rolled back, so the same page is requested again. endReached stays true the whole time, so a scroll during the retry cannot start a second request. The footer's id is the default no-id value, so it can never match R.id.loReload.

I considered reusing loReload for later pages and only moving it, but it belongs to the fragment layout, not the list. Its visibility is also tied to the page-1 paths in loadWall and refreshWall. I also considered adding a second emptyView-style overlay for the end of the list. That would cover rows the user may still be reading, and loadWall would have to find and remove it by tag as well. The footer avoids both problems.

The scroll check needs care. lvWall.getCount() counts the footer as a position once it is added. Today the condition is getLastVisiblePosition() >= getCount() - 1, which means "the last row is visible". With a footer, getCount() - 1 is the footer's position. A hidden footer has no height, so whether it counts as visible at the bottom edge is fragile. I subtract getFooterViewsCount() so the condition again means "the last news row is visible". With 12 rows ahead of the footer, getCount is 13, the threshold is 11, and last visible position 11 loads the next page, as in the old example. I rewrite that comment to say so.

Several comments become false and need mending. The doc on noMoreResults says that loadWall and the reload button reset it, and the footer retry now does too. The onClick comment says the reload button appears after any null result, which now holds only for page 1. The null-branch comment says only the reload button clears the flag. The empty-branch comment says no message is shown on later pages. I also add a sentence to the class comment describing the footer, and I document the new fields.

Some cases stay as they are. Page 1 behaviour is unchanged: pbLoading, loReload and emptyView appear under the same conditions. The request URL, the page size of 10 and the feed id check are untouched. onPause still cancels a running task without touching any indicator, as it does for pbLoading today. A paused later-page load can therefore leave the footer spinner up, just as pbLoading can stay up now. YallaFitnessListAdapter still receives the same wallList, so row positions inside the adapter do not shift. The footer sits in the list's wrapping adapter, not in wallList.

A test should pin down several things. After a page-2 request, pbLoading is GONE and the footer spinner is visible. A null page-2 result leaves loReload GONE, puts the footer in its retry state, and keeps the rows already in wallList. Clicking the footer in that state starts another request with the same pageIndex. An empty page-2 result shows the end message and adds no emptyView. A following loadWall hides the footer again. The scroll threshold ignores the footer row. The existing test already builds the fragment directly, so these cases can live next to it once the view is created.

@@ -5,7 +5,8 @@
  * the current page. The result comes back through processFeedResult, which either appends the
  * items or records the failure. Two flags gate requests: noMoreResults stops refreshWall entirely,
  * and endReached keeps the scroll listener from asking for a page while one is pending or after
- * the last page.
+ * the last page. A footer row below the list reports on pages after the first: a spinner while one
+ * loads, a retry prompt when one fails and an end message once the last page is reached.
  */
 package galreTix.Main.news.other;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
     private int pageIndex;
     /**
      * Set when a page comes back null or empty; while it is true, refreshWall sends no request.
-     * loadWall and the reload button reset it.
+     * loadWall, the reload button and the retry prompt in the footer reset it.
      */
     private boolean noMoreResults;
     /**
@@ -63,6 +65,23 @@
      * a non-empty page arrives.
      */
     private boolean endReached;
+
+    /**
+     * States of the footer row below the list. The footer only reports on pages after the first;
+     * page 1 keeps using pbLoading, loReload and the empty view.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Footer row added to lvWall; clicking it retries a failed page while it is in FOOTER_RETRY.
+     */
+    private LinearLayout loFooter;
+    private ProgressBar pbFooter;
+    private TextView tvFooter;
+    private int footerState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +130,9 @@
         lvWall.setOnScrollListener(this);
         wallList = new ArrayList<>();
         wallAdapter = new YallaFitnessListAdapter(this, wallList, false);
+        // Footer views must be added before the adapter is set on older platform versions.
+        initFooter(fragmentView.getContext());
+        lvWall.addFooterView(loFooter, null, false);
         lvWall.setAdapter(wallAdapter);
         lvWall.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
@@ -118,6 +140,46 @@
                 loadWall();
             }
         });
+    }
+
+    /**
+     * Builds the footer row: a small spinner next to a message, centred, starting hidden.
+     */
+    private void initFooter(Context context) {
+        loFooter = new LinearLayout(context);
+        loFooter.setOrientation(LinearLayout.HORIZONTAL);
+        loFooter.setGravity(Gravity.CENTER);
+        loFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pbFooter = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        tvFooter = new TextView(context);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(10, 0, 10, 0);
+        loFooter.addView(pbFooter);
+        loFooter.addView(tvFooter);
+        loFooter.setOnClickListener(this);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows the footer content for the given state. A hidden footer keeps its place in the list but
+     * has no padding and no visible children, so it takes no height.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        pbFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_RETRY) {
+            tvFooter.setText("تعذر تحميل المزيد.\n اضغط هنا للمحاولة مرة أخرى");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_END) {
+            tvFooter.setText("لا توجد أخبار أخرى");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
+        int padding = state == FOOTER_HIDDEN ? 0 : 10;
+        loFooter.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -152,7 +214,14 @@
                 String.format(Locale.US, "http://feeds.sportsfeed.example/Android/FitnessNews.aspx?Count=%d&index=%d", 10, pageIndex),
                 "newslist");
         feedTask.execute();
-        pbLoading.setVisibility(View.VISIBLE);
+        if (pageIndex > 1) {
+            // Later pages load under the rows already shown, so the spinner goes in the footer.
+            pbLoading.setVisibility(View.GONE);
+            setFooterState(FOOTER_LOADING);
+        } else {
+            pbLoading.setVisibility(View.VISIBLE);
+            setFooterState(FOOTER_HIDDEN);
+        }
         loReload.setVisibility(View.GONE);
 
     }
@@ -161,8 +230,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loReload) {
-            // The reload button appears after a null result, which also set noMoreResults;
-            // clearing the flag lets refreshWall retry the same pageIndex.
+            // The reload button appears after a null result for page 1, which also set
+            // noMoreResults; clearing the flag lets refreshWall retry the same pageIndex.
+            noMoreResults = false;
+            refreshWall();
+        } else if (v == loFooter && footerState == FOOTER_RETRY) {
+            // Same retry for a later page that came back null; the rows already loaded stay.
             noMoreResults = false;
             refreshWall();
         }
@@ -177,10 +250,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             if (!endReached) {
-                // True once the last row is visible; with 12 rows, for example, last visible
-                // position 11 loads the next page. endReached is set before the request so that
-                // later idle events cannot load the same page twice.
-                if (lvWall.getLastVisiblePosition() >= lvWall.getCount() - 1) {
+                // True once the last news row is visible. getCount also counts the footer row,
+                // so it is left out: with 12 rows ahead of the footer, for example, getCount is
+                // 13 and last visible position 11 loads the next page. endReached is set before
+                // the request so that later idle events cannot load the same page twice.
+                if (lvWall.getLastVisiblePosition() >= lvWall.getCount() - 1 - lvWall.getFooterViewsCount()) {
                     pageIndex++;
                     endReached = true;
                     refreshWall();
@@ -200,10 +274,15 @@
             lvWall.onRefreshComplete();
             //check result
             if (data == null) {
-                // Null means the fetch failed; paging stays stopped until the reload button clears
-                // the flag.
+                // Null means the fetch failed; paging stays stopped until the reload button or the
+                // retry prompt in the footer clears the flag.
                 noMoreResults = true;
-                getView().findViewById(R.id.loReload).setVisibility(View.VISIBLE);
+                if (pageIndex == 1) {
+                    getView().findViewById(R.id.loReload).setVisibility(View.VISIBLE);
+                } else {
+                    // A later page failed under rows already shown; retry from the footer instead.
+                    setFooterState(FOOTER_RETRY);
+                }
             } else if (data.size() == 0) {
                 LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View emptyView = vi.inflate(R.layout.row_empty, null);
@@ -217,10 +296,12 @@
                 emptyView.setLayoutParams(layoutParams);
                 // The tag lets loadWall find and remove this view on the next full reload.
                 emptyView.setTag("emptyView");
-                // On later pages the loaded items stay and no message is shown; paging simply
-                // stops.
+                // On later pages the loaded items stay and the footer tells the user that paging
+                // has stopped.
                 if (pageIndex == 1) {
                     loMain.addView(emptyView);
+                } else {
+                    setFooterState(FOOTER_END);
                 }
                 noMoreResults = true;
             } else {
@@ -229,6 +310,7 @@
                 }
                 //update the adapter
                 wallAdapter.notifyDataSetChanged();
+                setFooterState(FOOTER_HIDDEN);
 
                 // Allows the next page to load when the user scrolls to the bottom again.
                 endReached = false;
